There is no public way to serialize a single configuration. The reader's parse already handles a bare Configuration, but only shortcuts and customizations have static write methods. That leaves anyone who wants to save or inspect one configuration to rebuild the transformer setup by hand.

Also, when a configuration is the document root and has no entries, no display name and no parent, nothing is emitted. The result is an XML declaration with no root element. A standalone configuration should always produce a well-formed document. Configurations inside a customization should keep being skipped when empty, as they are today.

Today parse accepts three kinds of objects. ShortcutsInfo and CustomizationInfo get their own branches. Anything else is cast to Configuration and handed to writeConfiguration. The public entry points only cover the first two, so the third path can be reached only by assembling a SAXSource around an ObjectInputSource and running a transformer yourself. That duplicates the indentation and encoding setup that transform and createTransformer already own. The natural fix is a third static write overload that mirrors the existing two and goes through writeDocument.

Exposing that overload brings out a second problem. writeConfiguration starts with an early return when getEntries() is empty, getDisplayName() is null and getParent() is null. Inside a customization that is sensible, because an empty configuration adds nothing and the customization element still closes properly. At the root it is not. parse calls startDocument, writeConfiguration returns without a single event, and endDocument follows. The identity transformer then writes an XML declaration and no element, which is not a well-formed document. It cannot be read back as a configuration.

I considered dropping the early return entirely. That would change what customizations look like on disk, because empty configurations that are skipped today would start appearing, and saved customization files may be compared or merged by other code. So I keep the skip for nested configurations. writeConfiguration gets a flag saying whether the configuration is the document root. The check becomes "not standalone and empty". parse passes true in its Configuration branch, and writeCustomization passes false in its loop. Those are the only two callers of writeConfiguration, and the method is private, so the signature change stays inside the class.

Take an example: a configuration with ID "main", no entries, no name and no parent. Written through parse today, it yields only the declaration. With the flag set, it yields a configuration element carrying id="main" and largeIcons="false", the latter probably coming from a boolean autoboxed into writeAttribute. Name and parent stay absent because writeAttribute drops null values. Put the same configuration inside a CustomizationInfo, and the output is unchanged: the customization element with no configuration child.

A non-empty configuration is written exactly as before in both positions. The flag only matters when the empty test would have been true. The attribute order (id, name, parent, largeIcons), the entry dispatch order and the element name stay the same. The comment over the early return needs rewording, since it currently claims an empty configuration always emits nothing. The comment in parse's else branch also gets a sentence saying the root configuration is always written.

The new write(Configuration, OutputStream) looks just like its siblings. It creates a fresh ObjectReader, wraps the object in an ObjectInputSource and buffers the stream. ObjectInputSource probably takes any Object, given that it already receives both ShortcutsInfo and CustomizationInfo. I'll check that before relying on it. The comment in write(ShortcutsInfo) says "Both write methods use a fresh reader". That becomes false with a third method, so it should say all write methods. Existing calls with a ShortcutsInfo or CustomizationInfo argument still resolve to the same overloads, because Configuration is a distinct type. A literal null argument was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

A test should write an empty standalone configuration and parse the bytes back, checking that there is a root configuration element with the id attribute and no name or parent. A second case should write a CustomizationInfo holding that same empty configuration and assert that no configuration element appears. That pins the nested skip in place. A third case could write a configuration with one RemoveConfigurationEntry and check that the output has a remove child with the path attribute. That confirms the new entry point reaches the normal entry dispatch.

@@ -125,8 +125,9 @@
             writeCustomization((CustomizationInfo) object);
         } else {
             // Any object that is neither a ShortcutsInfo nor a CustomizationInfo is cast to
-            // Configuration, so other types end in a ClassCastException.
-            writeConfiguration((Configuration) object);
+            // Configuration, so other types end in a ClassCastException. As the document root it
+            // is written even when empty, so the output always has a root element.
+            writeConfiguration((Configuration) object, true);
         }
         contentHandler.endDocument();
     }
@@ -207,15 +208,18 @@
         writeStartElement("customization");
         Configuration[] configs = customization.getConfigurations();
         for (Configuration config : configs) {
-            writeConfiguration(config);
-        }
-        writeEndElement();
-    }
-
-    private void writeConfiguration(Configuration configuration) throws SAXException {
-        // A configuration with no entries, no display name and no parent emits nothing, not even
-        // its id or largeIcons attribute.
-        if (configuration.getEntries().size() == 0 &&
+            writeConfiguration(config, false);
+        }
+        writeEndElement();
+    }
+
+    private void writeConfiguration(Configuration configuration, boolean standalone)
+            throws SAXException {
+        // Inside a customization, a configuration with no entries, no display name and no parent
+        // emits nothing, not even its id or largeIcons attribute. A standalone configuration is
+        // the document root and is always written, so the document stays well-formed.
+        if (!standalone &&
+                configuration.getEntries().size() == 0 &&
                 configuration.getDisplayName() == null &&
                 configuration.getParent() == null) {
             return;
@@ -521,7 +525,7 @@
 
     public static void write(ShortcutsInfo shortcuts, OutputStream output)
             throws TransformerException {
-        // Both write methods use a fresh reader per call, so the per-parse stack and attribute
+        // All write methods use a fresh reader per call, so the per-parse stack and attribute
         // buffer are never shared between documents.
         writeDocument(new ObjectReader(), new ObjectInputSource(shortcuts),
                 new BufferedOutputStream(output));
@@ -533,4 +537,19 @@
                 new BufferedOutputStream(output));
     }
 
+    /**
+     * Writes a single configuration as a document whose root element is
+     * <code>configuration</code>. Unlike configurations inside a customization, it is
+     * written even when it has no entries, no display name and no parent, so the
+     * output always has a root element.
+     *
+     * @param configuration the configuration to write
+     * @param output the stream that receives the UTF-8 encoded XML
+     */
+    public static void write(Configuration configuration, OutputStream output)
+            throws TransformerException {
+        writeDocument(new ObjectReader(), new ObjectInputSource(configuration),
+                new BufferedOutputStream(output));
+    }
+
 }
